The icon picker only offers the icons of the first registered font that has any, so every other font bundled with the app cannot be chosen. The picker should list icons from all registered fonts without duplicates.

Search is also awkward. A query like "arrow up" or "arrow_up" finds nothing. Text typed while icons are still loading is ignored. Clearing the query drops the blank entry at the top of the list.

Wanted: multi-word search in any order, with underscores treated as spaces. Loading should never race with typing. Clearing the search should restore exactly the initial list. The count should show real icons only, without the blank entry.

Today initData runs a loader on a named background thread. It adds a blank string to shownIcons, then walks Iconics.getRegisteredFonts. It skips fonts whose getIcons() is null and copies the icons of the first font that has a set into both shownIcons and allIcons. The unconditional break after that font means every later font is ignored. Afterwards it posts a runnable to the UI thread, which calls adapter.setData(shownIcons) and writes the count from shownIcons.size(), blank entry included.

This shape causes several problems. The main one is the break: an app that registers more than one icon font offers only one of them, and which one depends on registration order.

The second is threading. shownIcons is the very list the adapter displays, and allIcons is what onTextChanged reads. Both are filled on the background thread. If the user types while loading runs, onTextChanged clears shownIcons and iterates allIcons on the UI thread while the loader appends to both. That can throw a concurrent modification error or leave a mixed list. If typing happens before loading finishes, the query is applied to a partial set and never reapplied.

The third is search quality. Each name is lower-cased, "cmd_" is stripped, and underscores become tabs, so the comment's example "CMD_Arrow_Up" becomes "arrow\tup". The query is then tested as one substring. "arrow" matches, but "arrow up" fails because the key holds a tab, not a space. "arrow_up" and "up arrow" fail too. The "cmd_" stripping is also specific to one font's prefix, which stops making sense once all fonts are offered.

The fourth is consistency. After loading, the list starts with the blank entry and the count includes it. Once the user types and then clears the box, the list is rebuilt from allIcons alone: the blank entry is gone, and the count drops by one for the same set of icons.

I want all filtering and list handling in one UI-thread method, applyFilter. onTextChanged just calls it with the current text. The loader no longer touches shownIcons or allIcons. It collects names into a local LinkedHashSet across every font, which keeps font order and drops any duplicate name. It also computes each name's search key into a parallel local list, then posts both to the UI thread. There they are appended to allIcons and a new searchKeys field, a loaded flag is set, and applyFilter runs with searchInput.getText(). Any query typed during loading therefore takes effect as soon as the icons arrive.

Until loaded is true, applyFilter returns early, because the load will apply the query itself. The posted runnable also checks isFinishing(). onDestroy stops the thread, but a runnable already queued on the UI thread would otherwise still touch the views.

I keep the for-each loop over typeface.getIcons() rather than calling addAll on it. The existing code only relies on the result being iterable, and I don't want to assume more about its type.

For the key, I drop everything up to and including the first underscore, which is the font prefix in Iconics names. The remaining underscores become spaces. The query is lower-cased, its underscores also become spaces, and it is trimmed and split on whitespace. An icon matches when every word occurs somewhere in its key.

I considered keeping the "cmd_" replacement and only changing tabs to spaces. That would still fail for word order and would strip nothing from the other fonts' prefixes, so generic prefix removal fits better now that all fonts are in. Matching words independently means order and extra spaces no longer matter.

Precomputing keys once during loading is a small side benefit. With several fonts the list can be large, and lower-casing and replacing on every keystroke is wasted work. Doing it on the loader thread keeps the UI thread lighter.

Some values, old then new. For the name "cmd_arrow_up" and query "arrow up", the old key "arrow\tup" does not contain "arrow up", so nothing shows. The new key is "arrow up", both words "arrow" and "up" occur, and the icon shows. The query "up arrow" fails today and matches afterwards. The query "arrow_up" becomes "arrow up" and matches. "ARROW" still matches under both. A font whose names are "gmd_arrow_upward" is not offered today if it comes after the first font; afterwards it is offered and found by "arrow" with the key "arrow upward".

The empty case needs care. A query that is empty or only spaces now shows the blank entry followed by all of allIcons, exactly as after loading. The count is the number of real icons, so it stays the same before typing and after clearing. Previously the count after loading was one higher than after clearing. With a non-empty query, the blank entry is not included, as today. The empty-state decision now uses that icon count. With no fonts loaded at all, the screen shows the empty state instead of a lone blank cell, and the count shows zero. I keep the showEmpty/showLoading pairing as it stands for a non-zero count.

Callers are unaffected. KeyInfoActivity starts this screen with request code 1001 and reads the result. AddDeviceActivity starts it without a request code. onIconSelected still returns the name under "icon" with result code 1001, and choosing the blank entry still returns "". Names from other fonts carry their own prefix. Rendering them by name elsewhere probably works through Iconics' prefix lookup, but that still has to be checked where the chosen icon is drawn.

The header comment, the field comments and the initData comments describe the old single-font, background-filled behaviour, so they need rewriting. The comment on the old filtering example moves into the new helpers. I add LinkedHashSet and Set imports.

A test should pin down several behaviours. Two registered fonts should both appear, and a name present in both should appear once. Typing before loading completes should yield the filtered list afterwards. "arrow up", "up arrow" and "arrow_up" should all match "cmd_arrow_up". A whitespace-only query should behave like an empty one. Clearing the query should bring back the blank first entry with the same count as right after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon name from the icon fonts registered with Iconics and hands it back to
- * the caller. initData fills the lists on a named background thread, then sets the adapter and the
- * count on the UI thread. Typing in the search box filters allIcons into shownIcons, the list the
- * adapter displays. Choosing an entry returns it under the "icon" extra with result code 1001 and
- * closes the screen, and onDestroy stops the background thread.
+ * the caller. initData collects the icons of every registered font on a named background thread and
+ * hands them to the UI thread, which fills allIcons and applies the current query. Typing in the
+ * search box filters allIcons into shownIcons, the list the adapter displays; an empty query shows
+ * a blank entry followed by every icon. Choosing an entry returns it under the "icon" extra with
+ * result code 1001 and closes the screen, and onDestroy stops the background thread.
  */
 package com.android.superli.btremote.ui.activity.hid.diy;
 
@@ -29,7 +30,9 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseIconActivity extends XActivity implements View.OnClickListener {
 
@@ -41,9 +44,19 @@
      */
     private List<String> shownIcons;
     /**
-     * The full icon set, without the leading blank entry that initData adds only to shownIcons.
+     * The full icon set of every registered font, without duplicates and without the leading blank
+     * entry that an empty query puts only into shownIcons. Only touched on the UI thread.
      */
     private List<String> allIcons;
+    /**
+     * Search keys for allIcons, one per entry at the same position, built once while loading.
+     */
+    private List<String> searchKeys;
+    /**
+     * Becomes true on the UI thread once the loaded icons are in allIcons; queries typed before
+     * that are applied when loading finishes.
+     */
+    private boolean loaded;
     private StateLayoutHelper stateLayout;
     private EditText searchInput;
     private TextView countText;
@@ -67,6 +80,7 @@
 
         shownIcons = new ArrayList<>();
         allIcons = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         adapter = new ChooseIconAdpter(this);
@@ -98,31 +112,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from allIcons on every keystroke, so an emptied query restores the full
-                // set but without the blank first entry.
-                shownIcons.clear();
-
-                if (TextUtils.isEmpty(s)) {
-                    shownIcons.addAll(allIcons);
-                } else {
-                    for (String name : allIcons) {
-                        // Drops the "cmd_" prefix and turns underscores into tabs before a
-                        // case-insensitive substring test; e.g. "CMD_Arrow_Up" becomes
-                        // "arrow\tup", which the query "ARROW" matches.
-                        String handled = name.toLowerCase().replace("cmd_", "").replace("_", "\t");
-                        if (handled.contains(s.toString().toLowerCase())) {
-                            shownIcons.add(name);
-                        }
-                    }
-                }
-                if (shownIcons.size() < 1) {
-                    stateLayout.showEmpty();
-                } else {
-                    stateLayout.showLoading();
-                }
-                adapter.notifyDataSetChanged();
-                // The count text uses the hint_24 format string with the number of shown entries.
-                countText.setText(String.format(getString(R.string.hint_24), shownIcons.size()));
+                // Rebuilt from allIcons on every keystroke; an emptied query restores the same
+                // list as right after loading, blank first entry included.
+                applyFilter(s);
             }
         });
     }
@@ -138,29 +130,37 @@
     @Override
     public void initData() {
 
-        // Collects the icon names of the first registered font that has icons
+        // Collects the icon names of every registered font that has icons
         HandlerThreadManager.getInstance().runOnThread(ChooseIconActivity.class.getSimpleName(), new Runnable() {
             @Override
             public void run() {
-                // A blank first entry, which is included in the count shown below.
-                shownIcons.add("");
+                // Names are gathered into local collections only, so the lists the adapter and the
+                // search box use are never changed off the UI thread.
+                final Set<String> names = new LinkedHashSet<>();
                 for (ITypeface typeface : Iconics.getRegisteredFonts(ChooseIconActivity.this)) {
-                    // Fonts with no icon set are skipped; the break below stops after the first
-                    // font that has one, so only that font's icons are offered.
+                    // Fonts with no icon set are skipped; every other font contributes its icons,
+                    // in font order, and a name seen before is kept only once.
                     if (typeface.getIcons() == null) continue;
                     for (String value : typeface.getIcons()) {
-                        shownIcons.add(value);
-                        allIcons.add(value);
+                        names.add(value);
                     }
-                    break;
                 }
-                // Adapter and text updates are posted back to the UI thread.
+                final List<String> icons = new ArrayList<>(names);
+                final List<String> keys = new ArrayList<>(icons.size());
+                for (String name : icons) {
+                    keys.add(searchKey(name));
+                }
+                // The loaded set is handed over and the current query applied on the UI thread.
                 ChooseIconActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(shownIcons);
-                        countText.setText(String.format(getString(R.string.hint_24), shownIcons.size()));
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        allIcons.addAll(icons);
+                        searchKeys.addAll(keys);
+                        loaded = true;
+                        applyFilter(searchInput.getText());
                     }
                 });
             }
@@ -180,5 +180,68 @@
         }
     }
 
+    /**
+     * Rebuilds shownIcons from allIcons for the given query and refreshes the state and count.
+     * An empty or blank query shows a blank entry followed by every icon. Otherwise the query is
+     * lower-cased, underscores count as spaces, and an icon is shown when every word of the query
+     * occurs somewhere in its search key, in any order.
+     */
+    private void applyFilter(CharSequence query) {
+        if (!loaded) {
+            // initData applies whatever is in the search box once the icons are loaded.
+            return;
+        }
+        shownIcons.clear();
+
+        String trimmed = query == null ? "" : query.toString().toLowerCase().replace('_', ' ').trim();
+        int iconCount;
+        if (trimmed.isEmpty()) {
+            // The blank entry is offered again whenever the query is cleared, as after loading.
+            shownIcons.add("");
+            shownIcons.addAll(allIcons);
+            iconCount = allIcons.size();
+        } else {
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < allIcons.size(); i++) {
+                if (containsAllWords(searchKeys.get(i), words)) {
+                    shownIcons.add(allIcons.get(i));
+                }
+            }
+            iconCount = shownIcons.size();
+        }
+        if (iconCount < 1) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showLoading();
+        }
+        adapter.notifyDataSetChanged();
+        // The count text uses the hint_24 format string with the number of icons shown, not
+        // counting the blank entry.
+        countText.setText(String.format(getString(R.string.hint_24), iconCount));
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Search key for an icon name: lower-cased, the font prefix up to the first underscore dropped
+     * and the remaining underscores turned into spaces; e.g. "CMD_Arrow_Up" becomes "arrow up",
+     * which the queries "ARROW", "arrow up", "up arrow" and "arrow_up" all match.
+     */
+    private static String searchKey(String name) {
+        String key = name.toLowerCase();
+        int underscore = key.indexOf('_');
+        if (underscore >= 0) {
+            key = key.substring(underscore + 1);
+        }
+        return key.replace('_', ' ');
+    }
+
 
 }
